Self-check rows show only the time of day, so in a list spanning several days two readings from different dates can look identical. Let a screen ask for the full date and time on each row. Screens that do not ask must keep the time-only display.

Each row fills its time view with data.getDate().split(" ")[1], the piece after the first space. For "2015-03-02 08:30:00" that gives "08:30:00", and for "2015-03-05 08:30:00" it gives "08:30:00" again. That is fine when every row belongs to one day, but it throws away the only thing that separates readings taken on different days, and a screen has no way to ask for it back.

I want this to be a choice on the adapter, off by default. Showing the whole value everywhere would be simpler, but SelfCheckCalenderActivity builds the adapter with new CheckAdapter(this, list), and being a calendar screen it probably states the day elsewhere already. A boolean setter leaves that construction alone and keeps its rows as they are. I also prefer showing getDate() unchanged to parsing and reformatting it, since the row already relies on that text as it stands and a formatter would bring in assumptions about its pattern.

With the option on, the two examples become "2015-03-02 08:30:00" and "2015-03-05 08:30:00"; with it off, both still read "08:30:00". A value with no space, such as "2015-03-02", throws ArrayIndexOutOfBoundsException in the time-only form. The full form never splits, so it simply shows that text. I leave the time-only failure as it is, and the comment describing it has to sit with the branch it applies to.

The setter should call notifyDataSetChanged() so that a list already on screen redraws when the option flips. Recycled rows are safe because both branches set the time text on every bind. A test should pin the default output, the full output, and a switch from one to the other on a reused row. The longer text still has to be checked against the width the row layout gives the time view.

@@ -33,6 +33,8 @@
 	Context context;
 	String[] names;
 	String[] units;
+	// Off by default: rows show the time without the date.
+	boolean showDate = false;
 	int[] imgs = { R.drawable.ic_body_temperature_small,
 			R.drawable.ic_heart_rate_small, R.drawable.ic_blood_pressure_small,
 			R.drawable.ic_blood_glucose_small, R.drawable.ic_blood_oxygen_small,
@@ -43,6 +45,15 @@
 		this.list = list;
 		names = context.getResources().getStringArray(R.array.self_check);
 		units = context.getResources().getStringArray(R.array.self_check_unit);
+	}
+
+	/**
+	 * Chooses whether each row shows the whole of getDate() or only its time. Meant for lists that
+	 * span more than one day.
+	 */
+	public void setShowDate(boolean showDate) {
+		this.showDate = showDate;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,10 +90,14 @@
 		}
 		viewHolder.img.setImageResource(imgs[data.getType()]);
 		viewHolder.name.setText(names[data.getType()]);
-		// Only the part after the first space of getDate() is shown, so a value like "yyyy-MM-dd
-		// HH:mm:ss" shows just HH:mm:ss. A date with no space throws
-		// ArrayIndexOutOfBoundsException here.
-		viewHolder.time.setText(data.getDate().split(" ")[1]);
+		if (showDate) {
+			viewHolder.time.setText(data.getDate());
+		} else {
+			// Only the part after the first space of getDate() is shown, so a value like
+			// "yyyy-MM-dd HH:mm:ss" shows just HH:mm:ss. A date with no space throws
+			// ArrayIndexOutOfBoundsException here.
+			viewHolder.time.setText(data.getDate().split(" ")[1]);
+		}
 		// The state icon is always hidden in this list.
 		viewHolder.state.setVisibility(View.GONE);
 		// Type 2 holds two readings with the same unit, shown as value1 unit / value2 unit.
